When a photo book test gives up waiting for a screen to start, or for a photo to land in its frame, the failure says only which wait failed. It should also say what was there instead: what the activity started and whether it is closing, or which path and bitmap the frame holds. A failed run should be diagnosable from its report. Passing runs must behave as now.

Two waits in the shared helpers know more than they report. In nextStarted the condition drains the activity's queue of started intents and keeps only one whose component matches the wanted class. Everything else is taken off the queue and forgotten, so after a failed wait nobody can ask the shadow what was there. In putPhoto the wait joins two conditions, the path in the frame and a non-null mBitmap, under the single label "photo in frame", so a photo that never reached the page and one that reached it but was not decoded look the same.

Take a wait for PhotoBookPrintProgress during which the activity starts some other screen. Today the text handed to waitFor is "PhotoBookPrintProgress started", and the other intent is polled and dropped. With the change, the failure names the waiting activity and the wanted screen, prints the other intent, and says whether the activity is finishing. An empty list with finishing true points to a screen that closed itself; an empty list with finishing false points to a click that did nothing. For putPhoto with a red.jpg, a frame whose mPath is null now reads as such, while a matching path with "bitmap loaded: false" points at decoding.

The skipped intents have to be collected inside the polling loop, in an else branch, because polling is what consumes them. I build the message after the wait has failed, since the label passed to waitFor is fixed before the first poll and could not carry the final state. Printing each skipped intent as it goes by would be simpler, but it would add noise to passing runs and separate the information from the failure.

nextStarted declares no checked exception, so waitFor must fail with something unchecked; it is probably an AssertionError, but I still have to check that. Catching both AssertionError and RuntimeException covers either, and it also covers a condition that throws. The original goes in as the cause, so its message and stack trace survive. If frame(editor) itself throws, for instance because the page has no edit object, reading it again in the catch block probably throws the same exception, which is no worse than now. The list covers only the intents polled during the current call; whatever an earlier call on the same activity drained is not in it, and I accept that because those belong to an earlier step.

The matching test, the newest-match rule and the 10000 limits stay as they are, so a passing wait returns exactly what it does today. No extra test case seems worthwhile, because pinning this text would mean sitting out a full timeout. A fair check by hand is to ask nextStarted for the wrong screen once and read the message, then to answer the picker with a file that is not an image and see that the path and bitmap parts tell the story.

@@ -404,7 +404,13 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("imageList", paths).putParcelableArrayListExtra("uriList", uris));
         // Waits until the first edit object holds this photo's path and a decoded bitmap.
-        StandInPrinters.waitFor("photo in frame", () -> photo.getPath().equals(frame(editor).mPath) && frame(editor).mBitmap != null, 10000);
+        try {
+            StandInPrinters.waitFor("photo in frame", () -> photo.getPath().equals(frame(editor).mPath) && frame(editor).mBitmap != null, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a photo that never reached the page from one that was not decoded.
+            throw new AssertionError("photo not in frame: wanted " + photo.getPath() + ", frame has "
+                    + frame(editor).mPath + ", bitmap loaded: " + (frame(editor).mBitmap != null), e);
+        }
         // The page is drawn on the screen (Robolectric lays the screen out but draws only on
         // request): that places the photo in its frame.
         View screen = editor.getWindow().getDecorView();
@@ -449,17 +455,25 @@
         // Each poll drains every queued start; a later match replaces an earlier one, so the
         // newest start of that class is returned.
         Intent[] found = new Intent[1];
-        StandInPrinters.waitFor(screen.getSimpleName() + " started", () -> {
-            ShadowActivity.IntentForResult started;
-            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                // Intents with no component are skipped.
-                if (started.intent.getComponent() != null
-                        && screen.getName().equals(started.intent.getComponent().getClassName())) {
-                    found[0] = started.intent;
+        ArrayList<String> skipped = new ArrayList<>();
+        try {
+            StandInPrinters.waitFor(screen.getSimpleName() + " started", () -> {
+                ShadowActivity.IntentForResult started;
+                while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                    // Intents with no component are skipped; skipped ones are kept for the failure.
+                    if (started.intent.getComponent() != null
+                            && screen.getName().equals(started.intent.getComponent().getClassName())) {
+                        found[0] = started.intent;
+                    } else {
+                        skipped.add(started.intent.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        }, 10000);
+                return found[0] != null;
+            }, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                    + ", started instead: " + skipped + ", finishing: " + activity.isFinishing(), e);
+        }
         return found[0];
     }
 
